Setting the fechamento of an inconsistencia only updates the inconsistencia itself. The FechamentoPlanoSaude it points to keeps its old list of inconsistencias. A newly linked inconsistencia therefore does not appear in that list until the data is reloaded. Moving an inconsistencia to another fechamento also leaves it listed under the previous one. Code that reads the list in the same session works on stale data. Linking an inconsistencia to a fechamento, or unlinking it, should keep both sides consistent immediately. Loading rows from the database must not pull in extra data.

Today every mapping annotation sits on the getters, so the provider uses property access. It writes and reads state through the getter and setter pairs. setFechamento is a plain assignment: it stores the new FechamentoPlanoSaude in the field and nothing else. The association is two-sided, because FechamentoPlanoSaude holds a List of InconsistenciasPlanoSaude behind getInconsistencias(). That list is probably the inverse side, mapped back to the fechamento property here. Nothing ties the two sides together in memory.

Take a fresh inconsistencia i and a fechamento f whose list is empty. Under the present lines, i.setFechamento(f) leaves f.getInconsistencias().size() at 0. Anything that walks f's list before a reload misses i, such as validation or a report built while closing the fechamento. Now move i to a second fechamento g. g does not list i either, even though i's foreign key now points at g. If the list on f cascades, the stale entry can drag i back into f's operations. So this is a real gap in the entity's one job: tying an observation to a fechamento.

The natural fix is to have setFechamento maintain the inverse side. It would remove this instance from the previous fechamento's list and add it to the new one's, without duplicating it. Under property access that is dangerous, because the provider calls setFechamento itself while hydrating a row. During hydration the argument is usually a lazy proxy. Calling getInconsistencias() on it would initialise the fechamento and its whole collection for every inconsistencia loaded, which defeats FetchType.LAZY. It can also re-enter collection loading while that same collection is being filled.

So I move the mapping annotations from the getters to the fields. The @Id, @Column, @GeneratedValue and @SequenceGenerator go onto identificador. The @ManyToOne and @JoinColumn go onto fechamento, and the OBSERVACAO @Column goes onto observacao. The attributes stay character for character the same. That includes the column names, the length of 200, the foreign key name and the sequence name, so the schema and stored data are unaffected. With field access the provider writes the fields directly and never runs the setters. That leaves setFechamento free to carry the synchronisation for application code only. The javadoc comments stay on the getters; what they say about the id, the lazy load and the 200-character limit is still true. The header comment claims the provider uses property access through the getter and setter pairs. That becomes false, so I rewrite it to describe field access and why it is used.

Another option the code suggests is to leave the setter alone and add a separate linking method. That would keep setFechamento as the obvious entry point while leaving it broken, so every existing caller would keep producing inconsistent state. Fixing the setter itself means current callers get correct behaviour without changing a line.

The new setter first saves the previous fechamento, then assigns the field. If there was a previous fechamento and it differs from the new one, the setter removes this instance from its list. If the new fechamento is non-null and its list does not already hold this instance, the setter appends it. Passing null therefore only detaches the instance from the old list. Calling the setter again with the same fechamento does not add a second entry.

Both the membership test and the removal compare by identity (==), not through List.contains or List.remove. Those rely on equals, which delegates to ToolBaseMethodsVO.equalsVO and is probably keyed on identificador. Two unsaved inconsistencias both have a null id and may then count as equal. contains could then report this instance as present when only a sibling is, and remove could drop the sibling instead. Identity avoids that. For removal I walk the list with an Iterator and call iterator.remove(), which needs an import of java.util.Iterator. For the membership test a plain for-each loop is enough. Both stay in private helpers so the setter reads cleanly and nothing visible to other classes is added.

With the new lines, i.setFechamento(f) on the empty list leaves f.getInconsistencias().size() at 1. Calling i.setFechamento(f) a second time keeps it at 1. Then i.setFechamento(g) leaves f at 0 and g at 1. Finally i.setFechamento(null) leaves g at 0 and i.getFechamento() returns null.

There are edge cases to keep in mind. Application code that calls setFechamento on an instance whose fechamento is a lazy proxy now initialises that proxy's list. That is intended, and it only happens on an explicit reassignment, not on load. FechamentoPlanoSaude initialises its list to a new ArrayList, so a fresh fechamento never yields null there. Code that calls setFechamento(f) and then also does f.getInconsistencias().add(i) would now list i twice. Callers that add to the list first and then set the fechamento are fine, because the identity check finds i already present. Callers of the other order still have to be checked. The getters and the setters for identificador and observacao keep their bodies. hashCode and toString still go through getIdentificador, so their output does not change.

A test should pin down all four transitions: linking to a fresh fechamento, relinking to the same one without duplicating, moving to another fechamento, and clearing with null. It should also link two unsaved inconsistencias to one fechamento and check that the second stays listed after the first is moved away. That guards the identity comparison. A persistence test should load an inconsistencia and assert that its fechamento is still uninitialised afterwards. That confirms field access keeps the lazy load intact.

@@ -1,7 +1,8 @@
 /*
  * Maps INCONSISTENCIAS_PLANO_SAUDE as a JPA entity holding one text observation tied to a
- * FechamentoPlanoSaude. Annotations sit on the getters, so the provider uses property access
- * through the getter and setter pairs. identificador comes from the GEN_INCONSISTENCIA_PLANO_SAUDE
+ * FechamentoPlanoSaude. Annotations sit on the fields, so the provider uses field access and never
+ * runs the setters; setFechamento can therefore keep the fechamento's list of inconsistencias in
+ * step for application code. identificador comes from the GEN_INCONSISTENCIA_PLANO_SAUDE
  * sequence and alone drives hashCode and toString.
  */
 package com.fenrevio.basementor.model.vo;
@@ -21,22 +22,29 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.Iterator;
+
 @Entity
 @Table(name = "INCONSISTENCIAS_PLANO_SAUDE")
 public class InconsistenciasPlanoSaude implements InterfaceVO {
 
+    @Id
+    @Column(name = "ID_INCONSISTENCIA_PLANO_SAUDE", unique = true, nullable = false)
+    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = "sequence", sequenceName = "GEN_INCONSISTENCIA_PLANO_SAUDE")
     private Long identificador;
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_FECHAMENTO_PLANO", foreignKey = @ForeignKey(name = "FK_FECHAMENTO_PLANO_INCONSISTEN"))
     private FechamentoPlanoSaude fechamento;
+
+    @Column(name = "OBSERVACAO", length = 200)
     private String observacao;
 
     /**
      * Declared unique and non-null; there is no constructor, so a new instance's id stays null
      * until the sequence fills it on persist.
      */
-    @Id
-    @Column(name = "ID_INCONSISTENCIA_PLANO_SAUDE", unique = true, nullable = false)
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_INCONSISTENCIA_PLANO_SAUDE")
     public Long getIdentificador() {
         return identificador;
     }
@@ -49,20 +57,47 @@
      * With LAZY fetch the FechamentoPlanoSaude loads on first access; many rows may point at the
      * same one.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_FECHAMENTO_PLANO", foreignKey = @ForeignKey(name = "FK_FECHAMENTO_PLANO_INCONSISTEN"))
     public FechamentoPlanoSaude getFechamento() {
         return fechamento;
     }
 
+    /**
+     * Keeps both sides of the association in step: this instance leaves the list of the previous
+     * fechamento and joins the list of the new one exactly once. Passing null only detaches it.
+     * Touching the lists loads a lazy fechamento; the provider never calls this setter.
+     */
     public void setFechamento(FechamentoPlanoSaude fechamento) {
+        FechamentoPlanoSaude anterior = this.fechamento;
         this.fechamento = fechamento;
+        if (anterior != null && anterior != fechamento) {
+            removerDaLista(anterior);
+        }
+        if (fechamento != null && !estaNaLista(fechamento)) {
+            fechamento.getInconsistencias().add(this);
+        }
+    }
+
+    private void removerDaLista(FechamentoPlanoSaude alvo) {
+        Iterator<InconsistenciasPlanoSaude> iterator = alvo.getInconsistencias().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean estaNaLista(FechamentoPlanoSaude alvo) {
+        for (InconsistenciasPlanoSaude item : alvo.getInconsistencias()) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Holds at most 200 characters in the column.
      */
-    @Column(name = "OBSERVACAO", length = 200)
     public String getObservacao() {
         return observacao;
     }
